The lobby countdown lengths are fixed in code. A game starts 60 seconds after enough players join. A full lobby cuts that to 15 seconds, a forced start to 5 seconds, and the restart phase after a stop always lasts 10 seconds. Small or fast arenas cannot shorten these waits, and large ones cannot lengthen them.

Each arena should be able to store its own four lengths alongside its other setup data, readable and settable from code. Unconfigured arenas must behave exactly as they do now. Countdown announcements should still fire sensibly when a non-default length is chosen.

The lobby countdown lives in startLobby. It creates a BukkitRunnable whose counter starts at the literal 60 and ticks once per second. The same 60 appears again when a listener cancels the GameStartEvent at zero and the counter is sent back to the start. A full lobby clamps the counter to 15 through `if(isFull() && i > 15)`. A pending forced start clamps it to 5. The `startable` flag turns false once `i <= 5`. In stop, the restart runnable begins at 10 and only sends the restart message when `i == 10 || i <= 3`. None of these numbers can be changed per arena, although everything else about an arena is kept under games.<name> in the data config.

The fix is to give each arena four stored lengths under games.<name>.countdown: lobby, full, force and restart. A missing key falls back to today's value, so an existing data file produces exactly the current behaviour. This is additive to the stored format. Nothing already saved changes meaning. Because remove() deletes the whole games.<name> section, the new keys go away with the arena without extra work.

For the accessors I follow the pattern of getStartPlayers and setStartPlayers, which read with cfg.getInt, clamp, and save immediately. A private helper takes the sub-key and the default. It returns the default when the path is absent and otherwise clamps the stored value to at least 1. A matching private setter clamps and saves. The public surface is then a getter and setter per length, plus one call that clears the countdown section so an arena returns to the defaults. The defaults become private constants next to the fields rather than four separate magic numbers.

I clamp everything to at least 1, including the restart length. A value of 0 would put the counter at zero on the first tick. For the lobby that means firing GameStartEvent with no warning at all. For the restart runnable it means resetting on the first tick with no restart message at all, since the message loop runs after reset has removed everyone. Neither is something a setup command should be able to produce by accident. I do not force the full and force lengths to be below the lobby length. The existing comparisons already only ever lower the counter (`i > fullTime`, `i > forceTime`), so a shortcut at or above the lobby length simply never triggers, which is harmless.

I considered reading the lengths on every tick so that a change applies mid-countdown. I prefer reading all three lobby lengths once in startLobby into final locals captured by the runnable. Otherwise a setter call during a countdown could move the restart target after a cancelled GameStartEvent, or change the startable cut-off, while the counter is already past it. With the values fixed per countdown, one countdown is internally consistent and the next one picks up the new values. The restart length is captured the same way just before its runnable is created in stop.

The announcement rule needs one adjustment. It currently fires at multiples of ten and at 3, 2, 1. With the default 60 the very first tick is announced because 60 is a multiple of ten. With a configured 45 the players would hear nothing until 40, so I also announce when `i == lobbyTime`. That covers the first tick and the tick after a cancelled start that jumps back. For 60 the condition is already true, so nothing changes by default. The restart message condition `i == 10` becomes `i == restartTime` for the same reason.

The startable flag deserves a thought. It exists so that a forced start is offered only while it can still shorten the wait. Today it turns false at `i <= 5`, which is exactly the force-start cap. Tying it to forceTime keeps that meaning. If an arena sets the force length to 10, forcing at 8 seconds would do nothing, so isStartable should already report false there. With the default 5 this is the current check.

Here is the first example, an arena with no countdown keys. startLobby reads 60, 15 and 5. The counter starts at 60 and announces at 60, 50 and so on down to 10, then at 3, 2 and 1. A full lobby at 42 drops to 15, and a forced start at 30 drops to 5. This is identical to the present lines. The restart phase reads 10, messages at 10 and at 3 to 1, and resets at 0, again as now.

The second example stores lobby 30, full 10 and force 3. Under the present lines this arena would still wait 60 seconds, get cut to 15 when full, and get cut to 5 when forced. Under the new lines the first tick shows 30 and is announced, followed by 20, 10, 3, 2 and 1. Filling the lobby at 24 jumps to 10. A forced start at 24 jumps to 3. A GameStartEvent cancelled at 0 restarts at 30 and announces 30 again. isStartable goes false once the counter reaches 3.

Comments have to follow. The class header speaks of "a 60-second countdown" and "a 10-second lobby countdown". The forceStart field comment says the flag caps the time "at 5 seconds". The startable comment says "5 seconds or fewer". The startLobby javadoc says "counting down from 60". The inline comments in the run body and the restart runnable quote 15, 60, 5 and 10 as fixed. Each becomes "the configured length, by default N" so it remains true for both default and configured arenas. The start() javadoc only says the shortcut is applied on the next tick, which stays true and needs no change.

Callers see only additions. Nothing that exists is renamed. startLobby, start, stop and isStartable keep their signatures. BungeeCordListener, GameManager, the sign listener and the Game subclass continue to call the same members and get the same results for unconfigured arenas. I leave the minimum-player abort condition `getPlayerAmount() < 2` alone, since it belongs to start thresholds, not countdown lengths.

A test should pin down that an arena without a countdown section reports 60, 15, 5 and 10. Storing 0 or a negative value should read back as 1. Clearing the section should restore the defaults. On the countdown itself, it should check the following. A lobby length of 30 sets the first level to 30 and announces it. A full lobby at a counter above the full length jumps to it, while one already below stays. A forced start clamps to the force length and clears the flag. isStartable flips exactly when the counter reaches the force length. A cancelled GameStartEvent returns the counter to the lobby length rather than to 60.

@@ -2,9 +2,11 @@
  * Manages one named arena: its setup data under games.<name> in the shared data config, the
  * players waiting in its lobby, their teams, per-player scoreboards and holograms, and the join
  * signs that mirror its state. Status stays SETUP until isReady passes, then switches between
- * LOBBY and FULL. A join that reaches the start threshold begins a 60-second countdown that hands
- * over to startGame. stop switches to RESTART, may run a 10-second lobby countdown, and then calls
- * reset, whose map-reset callback later sets LOBBY or ERROR. Most setters save the config at once,
+ * LOBBY and FULL. A join that reaches the start threshold begins the lobby countdown, 60 seconds
+ * unless the arena stores another length, that hands over to startGame. stop switches to RESTART,
+ * may run a restart countdown of 10 seconds by default, and then calls reset, whose map-reset
+ * callback later sets LOBBY or ERROR. Countdown lengths live under games.<name>.countdown and fall
+ * back to these defaults when unset. Most setters save the config at once,
  * and updateSigns re-runs updateStatus so signs follow each change.
  */
 package me.ObsaZo.Bedwars.Game;
@@ -71,8 +73,17 @@
 	
 	private final String name;
 	/**
-	 * Set by start() and read once per countdown tick, which caps the remaining time at 5 seconds
-	 * and clears the flag again.
+	 * Countdown lengths in seconds used when the arena has no value stored under
+	 * games.<name>.countdown.
+	 */
+	private static final int DEFAULT_LOBBY_COUNTDOWN = 60;
+	private static final int DEFAULT_FULL_COUNTDOWN = 15;
+	private static final int DEFAULT_FORCE_COUNTDOWN = 5;
+	private static final int DEFAULT_RESTART_COUNTDOWN = 10;
+	
+	/**
+	 * Set by start() and read once per countdown tick, which caps the remaining time at the
+	 * force-start length, by default 5 seconds, and clears the flag again.
 	 */
 	private boolean forceStart;
 	/**
@@ -83,8 +94,8 @@
 	private SimpleConfig cfg;
 	private GameStatus status;
 	/**
-	 * True from the moment the countdown begins until it reaches 5 seconds or fewer; reset clears
-	 * it.
+	 * True from the moment the countdown begins until it reaches the force-start length or fewer,
+	 * by default 5 seconds, when a forced start could no longer shorten it; reset clears it.
 	 */
 	private boolean startable;
 	/**
@@ -433,14 +444,19 @@
 	}
 	
 	/**
-	 * Runs once per second (20 ticks, first run after 1 second), counting down from 60.
+	 * Runs once per second (20 ticks, first run after 1 second), counting down from the arena's
+	 * lobby countdown, by default 60. The lengths are read once here, so a change made while a
+	 * countdown runs applies to the next one.
 	 */
 	public void startLobby() {
 		this.lobbyStarting = true;
 		this.startable = true;
+		final int lobbyTime = getLobbyCountdown();
+		final int fullTime = getFullCountdown();
+		final int forceTime = getForceCountdown();
 		new BukkitRunnable() {
 			
-			int i = 60;
+			int i = lobbyTime;
 			@Override
 			public void run() {
 				// Aborts when fewer than 2 players remain or stop() set stopped; levels go back to
@@ -454,13 +470,13 @@
 					this.cancel();
 					return;
 				}
-				// A full lobby cuts the remaining time to 15 seconds, e.g. 42 becomes 15, but
-				// never raises it.
-				if(isFull() && i > 15) {
-					i = 15;
+				// A full lobby cuts the remaining time to the full-lobby length, by default 15
+				// seconds, e.g. 42 becomes 15, but never raises it.
+				if(isFull() && i > fullTime) {
+					i = fullTime;
 				}
 				// At 0 a GameStartEvent is fired; if a listener cancels it, the countdown restarts
-				// at 60 instead of starting the game.
+				// at the lobby length instead of starting the game.
 				if(i <= 0) {
 					GameStartEvent e = new GameStartEvent(getThis());
 					Bukkit.getPluginManager().callEvent(e);
@@ -470,23 +486,24 @@
 						startGame();
 						return;
 					}else {
-						i = 60;
-					}
-				}
-				// A forced start caps the time at 5 seconds once; a value already at or below 5 is
-				// left alone.
+						i = lobbyTime;
+					}
+				}
+				// A forced start caps the time at the force-start length, by default 5 seconds,
+				// once; a value already at or below it is left alone.
 				if(forceStart) {
-					if(i > 5) {
-						i = 5;
+					if(i > forceTime) {
+						i = forceTime;
 					}
 					forceStart = false;
 				}
 				for(Player p:getPlayers()) {
 					p.setLevel(i);
-					// Announces at every multiple of ten and each of the last three seconds, e.g.
-					// 60, 50, ..., 10, 3, 2, 1; titles show only for 3 to 1, and key gamestart.2
-					// is used for 1.
-					if(i % 10 == 0 || i <= 3) {
+					// Announces at the first value of the countdown, at every multiple of ten and
+					// each of the last three seconds, e.g. 60, 50, ..., 10, 3, 2, 1 by default or
+					// 45, 40, ..., 10, 3, 2, 1 for a length of 45; titles show only for 3 to 1,
+					// and key gamestart.2 is used for 1.
+					if(i == lobbyTime || i % 10 == 0 || i <= 3) {
 						if(i <= 3) {
 							Title.sendTitle(p, ChatColor.GRAY + "" + i, "", 1);
 						}
@@ -499,8 +516,9 @@
 						
 					}
 				}
-				// isStartable reports false during the last five seconds.
-				if(i <= 5) {
+				// isStartable reports false once the remaining time is within the force-start
+				// length, by default the last five seconds, since forcing could not shorten it.
+				if(i <= forceTime) {
 					startable = false;
 				}
 				i--;
@@ -576,12 +594,13 @@
 						updateHologram(p);
 					}
 				}
-				// Counts 10 down to 0 once per second, messaging at 10 and at 3 to 1; at 0 it
-				// flags a shutdown if BungeeCord stop mode is on, resets the arena and cancels
-				// itself.
+				// Counts the restart countdown, by default 10, down to 0 once per second,
+				// messaging at its first value and at 3 to 1; at 0 it flags a shutdown if
+				// BungeeCord stop mode is on, resets the arena and cancels itself.
+				final int restartTime = getRestartCountdown();
 				new BukkitRunnable() {
 					
-					int i = 10;
+					int i = restartTime;
 					@Override
 					public void run() {
 						if(i == 0) {
@@ -604,7 +623,7 @@
 							p.setAllowFlight(false);
 							p.setFlying(false);
 							p.setLevel(i);
-							if(i == 10 || i <= 3) {
+							if(i == restartTime || i <= 3) {
 								Messages.info(p, "restart." + (i == 1 ? "2" : "1"), i);
 							}
 						}
@@ -1332,6 +1351,82 @@
 		cfg.saveConfig();
 	}
 	
+	/**
+	 * Length of the lobby countdown in seconds, stored under games.<name>.countdown.lobby; 60 when
+	 * unset and never below 1.
+	 */
+	public int getLobbyCountdown() {
+		return getCountdown("lobby", DEFAULT_LOBBY_COUNTDOWN);
+	}
+	
+	public void setLobbyCountdown(int seconds) {
+		setCountdown("lobby", seconds);
+	}
+	
+	/**
+	 * Time a full lobby cuts the countdown to, stored under games.<name>.countdown.full; 15 when
+	 * unset and never below 1. A value at or above the lobby length never takes effect.
+	 */
+	public int getFullCountdown() {
+		return getCountdown("full", DEFAULT_FULL_COUNTDOWN);
+	}
+	
+	public void setFullCountdown(int seconds) {
+		setCountdown("full", seconds);
+	}
+	
+	/**
+	 * Time a forced start cuts the countdown to, stored under games.<name>.countdown.force; 5 when
+	 * unset and never below 1. It is also the point from which isStartable reports false.
+	 */
+	public int getForceCountdown() {
+		return getCountdown("force", DEFAULT_FORCE_COUNTDOWN);
+	}
+	
+	public void setForceCountdown(int seconds) {
+		setCountdown("force", seconds);
+	}
+	
+	/**
+	 * Length of the countdown after a stop before the arena resets, stored under
+	 * games.<name>.countdown.restart; 10 when unset and never below 1.
+	 */
+	public int getRestartCountdown() {
+		return getCountdown("restart", DEFAULT_RESTART_COUNTDOWN);
+	}
+	
+	public void setRestartCountdown(int seconds) {
+		setCountdown("restart", seconds);
+	}
+	
+	/**
+	 * Deletes every stored countdown length so the arena uses the defaults again.
+	 */
+	public void resetCountdowns() {
+		cfg.set("games." + getName() + ".countdown", null);
+		cfg.saveConfig();
+	}
+	
+	private int getCountdown(String key, int def) {
+		String path = "games." + getName() + ".countdown." + key;
+		if(!cfg.contains(path)) {
+			return def;
+		}
+		int seconds = cfg.getInt(path);
+		if(seconds < 1) {
+			seconds = 1;
+		}
+		return seconds;
+	}
+	
+	private void setCountdown(String key, int seconds) {
+		if(seconds < 1) {
+			seconds = 1;
+		}
+		cfg.set("games." + getName() + ".countdown." + key, seconds);
+		cfg.saveConfig();
+	}
+	
 	public String getBuilder() {
 		if(!cfg.contains("games." + getName() + ".builder")) {
 			return null;
